The purchase order detail screen only writes values into its text fields and gives no way to take them elsewhere. A buyer who needs to quote an order to customer service, or pass on the delivery contact, has to retype it by hand, and a long order number is easy to get wrong.

A long press on the order number should copy the bare number, on the address the receiver's name, phone and address, and on the amount paid a readable order summary. Each copy should be confirmed briefly. Nothing should be copyable before its data has loaded, and displayed texts must stay as they are.

The detail screen is the place where a buyer goes to look something up about a purchase, and today it is a dead end. showDetail takes the OrderBean and pushes its values into TextViews with setText, and that is all that happens to them. The order number is the clearest case: it is written as the order_id resource label followed directly by the raw value, and the code offers nothing for getting the value out again.

Three pieces of information are worth carrying away. The first is the order number on its own, because a search box or a support form wants the number without a label. The second is the delivery contact, which is spread over three views: acceptPersonText, telephoneText and addressText. The third is the order as a whole, which is what one pastes into a chat when asking about a price or a fee. I attach each to the view where it belongs: the number to orderIdText, the contact to addressText and the summary to actualPaymentText.

A long press is the gesture people already try on text they want to copy, and it needs no new button, so no layout work. The simpler route would be to make the TextViews selectable. That would hand over the label along with the order number unless the user drags handles precisely, and it cannot join three separate views into one block. So I write to the clipboard myself and confirm with a short toast naming what was copied.

The timing matters more than the gesture. Until the request succeeds, the views hold whatever the layout gives them, and copying that would be misleading. If I registered the listeners up front I would need a flag or a null check in each one. Instead I register each listener inside showDetail, right after the view in question has its real text, and hand it the finished string. Before that point there is no listener from this code, so there is nothing to copy by accident.

That placement also fits the way showDetail fails. Everything sits in one try block, and an exception leaves the remaining views at their layout defaults after printing the stack trace. With registration in step with rendering, a failure halfway through leaves the already rendered number and contact copyable, while the summary, which is registered last, is simply unavailable. A partly filled summary can never reach the clipboard.

The summary should say what the screen says, so I read the text back from the views that showDetail has just filled and do not format the bean a second time. This keeps one source for each text. orderIdText, createTimeText and orderStatusText already carry their own labels, so they go in as they are; the product name and the money values get a short Chinese label in front, in keeping with the literals the file already uses.

The delivery fee is the one value I cannot read back blindly. The present branches set deliveryMoneyText for a deliverType of "0" or "1" and leave it alone for anything else, so the view may still hold its layout default when the summary is built. I therefore move that decision into a method of its own that returns the fee text, or null when the type is neither of the two. showDetail sets the view only when the result is not null, and the summary drops the line in the same case.

The rules inside that method have to stay exactly as they are. For home delivery, a cardId of 0 together with an isUsePsq other than "0" shows getPsqMoney, with an empty string falling back to "0"; every other home delivery order and every pickup order shows a zero fee. Returning early replaces the nested else branches without changing which case wins.

Take an order with deliverType "0", cardId 0, isUsePsq "1" and a psqMoney that prints as 10. Today deliveryMoneyText reads "￥10元", and the user can only look at it. Afterwards it still reads "￥10元", and the summary carries the line "配送费：￥10元". If getMoney prints as 104, the last line of the summary is "实付款：￥104" followed by the same yuan resource string the view uses.

Now take the same order with a deliverType of "2". Today no branch matches and deliveryMoneyText keeps its default. With the new method the result is null, so the view is equally untouched, and the summary goes from the voucher line straight to the amount paid. Reading the view there would have put a layout placeholder into a message to customer service, which is the mistake I most want to avoid.

Empty values need a little care as well. A missing phone number leaves an empty view, and a blank line in the pasted contact would look broken, so the small helper that joins lines skips empty values and puts a line break only between lines that exist. If all three contact fields are empty the resulting text is empty, and I register no listener at all, since confirming a copy of nothing would be worse than not reacting.

I leave name, phone and address out of the summary on purpose. The summary is meant for questions about the order, and the contact has its own gesture, so nobody sends an address along without having chosen to. The order number goes through String.valueOf, so it works whatever type getOrderId returns, and it matches what string concatenation already shows on screen.

From outside, the class looks the same. OrderListAdapter refers to it only as a class in its array of detail activities, and the ButterKnife binding class takes the activity as its target, so I keep all bound fields and add no new bindings. A long-clickable TextView does consume touches that would otherwise reach a clickable parent; there is probably no such parent on this screen, but the layout is worth a quick check for that.

A test should pin down the three clipboard contents for a fully populated order, with the number free of its label. It should also cover the unknown deliverType, checking both that the fee view is untouched and that the summary has no fee line, and a missing phone number, checking that no blank line appears. The last case is a long press before the request has returned, which must leave the clipboard alone and show no toast.

@@ -5,13 +5,19 @@
  * fee, the voucher and the amount paid into the views bound by ButterKnife. initData and
  * showDetail both touch bound views, so they depend on initView having already set the layout and
  * run the binding.
+ *
+ * Rendered values can be copied with a long press: the order number on its own, the delivery
+ * contact from the address, and a summary of the whole order from the amount paid.
  */
 package com.obdania.renttoy.com.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +70,8 @@
     private Context mContext;
 
     /**
-     * Null until the detail request succeeds; showDetail renders nothing while it is null.
+     * Null until the detail request succeeds; showDetail renders nothing and makes nothing
+     * copyable while it is null.
      */
     private OrderBean mOrderBean;
     /**
@@ -131,7 +138,8 @@
 
     /**
      * Every view update sits inside one try block. If one step throws, the stack trace is printed
-     * and the views not yet reached keep their layout defaults.
+     * and the views not yet reached keep their layout defaults. Copying is enabled step by step
+     * after the text concerned is set, so a layout default can never be copied.
      */
     private void showDetail() {
         try {
@@ -141,10 +149,18 @@
                 acceptPersonText.setText(CommonStore.readString(mContext, "user_name"));
                 telephoneText.setText(mOrderBean.getLinkTelephone());
                 addressText.setText(mOrderBean.getLinkAddress());
+                //长按地址复制收货信息：收货人、电话、地址
+                StringBuilder contact = new StringBuilder();
+                appendCopyLine(contact, "", acceptPersonText.getText());
+                appendCopyLine(contact, "", telephoneText.getText());
+                appendCopyLine(contact, "", addressText.getText());
+                enableCopyOnLongPress(addressText, "收货信息", contact.toString());
                 toyNameText.setText(mOrderBean.getProductName());
                 CommonUtil.loadNetImage(mContext, toyPicImg, mOrderBean.getPic(), false);
                 // Each label string from resources is prefixed directly to the raw order value.
                 orderIdText.setText(getString(R.string.order_id) + mOrderBean.getOrderId());
+                //长按订单号只复制号码本身，不带标签
+                enableCopyOnLongPress(orderIdText, "订单号", String.valueOf(mOrderBean.getOrderId()));
                 createTimeText.setText(getString(R.string.order_create_time) + mOrderBean.getCreatedTime());
                 telephoneText.setText(mOrderBean.getLinkTelephone());
                 orderStatusText.setText(getString(R.string.order_status_point)+ mOrderBean.getStatusDesc());
@@ -161,29 +177,10 @@
                     voucherMoneyText.setText("未使用");
                 }
 
-                //配送方式：0-送货上门，1-自己去取
-                String deliveryType=mOrderBean.getDeliverType();
-                // A deliverType that is neither "0" nor "1" leaves the delivery fee text at its
-                // layout default.
-                if("0".equals(deliveryType)){
-                    //配送方式：送货上门
-                    if(mOrderBean.getCardId()==0 && !"0".equals(mOrderBean.getIsUsePsq())){
-                        //cardId为0且isUsePsq不为"0"时显示配送费
-                        String mDeliveryMoney = String.valueOf(mOrderBean.getPsqMoney());
-                        // An empty fee string falls back to "0", so the label reads "￥0元".
-                        if (StringHelper.isEmpty(mDeliveryMoney)) {
-                            mDeliveryMoney = "0";
-                        }
-                        // A delivery fee of 10 is shown as "￥10元".
-                        deliveryMoneyText.setText("￥" + mDeliveryMoney + "元");
-                    }else {
-                        // A nonzero cardId, or isUsePsq equal to "0", shows a zero fee even for
-                        // home delivery.
-                        deliveryMoneyText.setText("￥" +0+ "元");
-                    }
-                }else if("1".equals(deliveryType)){
-                    //配送方式：自己去取
-                    deliveryMoneyText.setText("￥" +0+ "元");
+                // An unknown delivery type leaves the delivery fee text at its layout default.
+                String deliveryMoney = getDeliveryMoneyLabel();
+                if (deliveryMoney != null) {
+                    deliveryMoneyText.setText(deliveryMoney);
                 }
 
                 // The amount paid comes straight from getMoney. It is not computed from the price,
@@ -193,9 +190,93 @@
                     mMoney = "0";
                 }
                 actualPaymentText.setText("￥" + mMoney + getString(R.string.yuan));
+                // Last step on purpose: the summary reads the views filled above.
+                enableCopyOnLongPress(actualPaymentText, "订单信息", buildOrderSummary(deliveryMoney));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 配送费文案，配送方式：0-送货上门，1-自己去取
+     *
+     * @return the fee as shown on screen, or null if deliverType is neither "0" nor "1"
+     */
+    private String getDeliveryMoneyLabel() {
+        String deliveryType = mOrderBean.getDeliverType();
+        if ("0".equals(deliveryType)) {
+            //cardId为0且isUsePsq不为"0"时显示配送费
+            if (mOrderBean.getCardId() == 0 && !"0".equals(mOrderBean.getIsUsePsq())) {
+                String mDeliveryMoney = String.valueOf(mOrderBean.getPsqMoney());
+                // An empty fee string falls back to "0", so the label reads "￥0元".
+                if (StringHelper.isEmpty(mDeliveryMoney)) {
+                    mDeliveryMoney = "0";
+                }
+                // A delivery fee of 10 is shown as "￥10元".
+                return "￥" + mDeliveryMoney + "元";
+            }
+            // A nonzero cardId, or isUsePsq equal to "0", shows a zero fee even for home delivery.
+            return "￥0元";
+        }
+        if ("1".equals(deliveryType)) {
+            //配送方式：自己去取
+            return "￥0元";
+        }
+        return null;
+    }
+
+    /**
+     * 生成用于复制的订单信息。The texts are read back from the views, so the summary says what the
+     * screen says. The receiver's contact data is left out; it is copied from the address.
+     *
+     * @param deliveryMoney the delivery fee text, or null to leave that line out
+     */
+    private String buildOrderSummary(String deliveryMoney) {
+        StringBuilder summary = new StringBuilder();
+        // These three views already carry their own label.
+        appendCopyLine(summary, "", orderIdText.getText());
+        appendCopyLine(summary, "", createTimeText.getText());
+        appendCopyLine(summary, "", orderStatusText.getText());
+        appendCopyLine(summary, "商品：", toyNameText.getText());
+        appendCopyLine(summary, "价格：", buyPriceText.getText());
+        appendCopyLine(summary, "代金券：", voucherMoneyText.getText());
+        appendCopyLine(summary, "配送费：", deliveryMoney);
+        appendCopyLine(summary, "实付款：", actualPaymentText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to a text meant for copying. Empty values are skipped, label included.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 长按复制文本到剪贴板，并提示用户
+     *
+     * @param name what is being copied, used in the confirmation
+     * @param text the text to copy; if it is empty the view does not react to a long press
+     */
+    private void enableCopyOnLongPress(TextView view, final String name, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
